The location cards do not always print values a person can read. A longitude just west of Greenwich, such as -0.0005, appears as -5.0E-4. A country name or IP address that comes back empty leaves a blank line, although a missing one reads Unknown. Long values in the value cells break across lines, and the latitude and longitude cells can end up with different heights.

Coordinates should be plain decimals with at most six decimal places, and empty, missing or non-numeric values should read Unknown. Cell values should stay on one line, scrolling when too long, and the two cells should match in height.

The coordinates row hands each number to its cell through toString on lat and lon. For most places on the map that is fine, because Double.toString prints magnitudes from 0.001 up to ten million in ordinary decimal form. Below 0.001 it switches to scientific notation, and coordinates can fall there: a point very close to the equator or to the Greenwich meridian has a latitude or longitude of that size.

With a latitude of 51.4779 and a longitude of -0.0005, the present lines put 51.4779 in the first cell and -5.0E-4 in the second. The second string is numerically right, but nobody reads a longitude that way, and at a glance it looks like minus five. I want that cell to show -0.0005 while the first still shows 51.4779.

The info card has a related weakness. The country name and the IP address both use an elvis fallback to Unknown, which covers null only. An empty string passes straight through and leaves a blank line beside the flag. The user sees a hole where the card already has a word for exactly that situation, so a blank string should take the same route as null.

Then there is the layout of the value cells. The value Text has no limit on how it wraps, so a long number in a narrow cell, or at a large font setting, breaks in the middle of its digits. The column centres its children, but the lines inside a wrapped Text still start at its leading edge, so a broken label looks lopsided too.

The height mismatch comes from the row. It fixes its height with IntrinsicSize.Min, which is the usual first half of making siblings equally tall, but the cells only ask for a weight. Each one therefore keeps its own natural height, and if one label or value wraps while the other does not, the bordered boxes end at different places. The vertical centring already set on the cell's column also has no spare space to work with as long as the cell only wraps its content.

For the number text I go through BigDecimal. BigDecimal.valueOf starts from the same shortest decimal form that Double.toString yields, so 48.8566 stays exactly those digits instead of picking up binary noise. Setting the scale to six with HALF_UP and calling toPlainString rules out an exponent. Six decimals of a degree is roughly a tenth of a metre, far finer than an address lookup can honestly claim, so the rounding loses nothing useful.

A fixed six decimals would turn 48.8566 into 48.856600, which suggests precision that is not there and changes what ordinary values look like. So I trim the trailing zeros, and if the trim reaches the decimal point I put a single zero back. That keeps whole degrees in their current form: 48.0 becomes 48.000000, then 48. with a bare point, and ends as 48.0. The same path gives 0.0 for zero and 120.0 for 120.0.

I considered String.format with six decimals, but it needs an explicit locale to avoid a comma as separator and still leaves the zeros to strip. DecimalFormat can do the trimming through its pattern, but it also needs fixed symbols and can print a minus sign in front of a value that rounds to zero. BigDecimal has no negative zero, so -0.0000001 comes out as 0.0 rather than -0.0. A true -0.0 also loses its sign, which I think is right for a coordinate.

NaN and the infinities need a guard before the conversion, because BigDecimal.valueOf throws NumberFormatException for them while toString today simply prints NaN or Infinity. Neither word helps a user, so they read Unknown, in line with the text fields. I also let the formatter accept null: toString would compile whether or not lat and lon can be null, and these lines do not settle which it is. Taking a nullable Double works either way.

For long values the file already has an answer: the country and IP texts use basicMarquee, which measures the text without a width limit and scrolls it when it does not fit. Using it on the value in the cell keeps the number in one piece and matches the card next to it. Truncating with an ellipsis would be simpler but would hide digits, and in a coordinate the hidden digits matter. The function then needs the same opt-in for the experimental foundation API that the info card carries.

I leave the label wrapping as it does now, since it is a caption and not a number, but centre its lines so a wrapped caption sits under the value. That is also why the equal height still matters once the values are on one line: Longitude is a longer word than Latitude, so at large font sizes it can wrap alone. Adding fillMaxHeight to both cells lets the shorter one stretch to the height the row has already worked out, and the column's existing centring then places the text in the middle.

The cell composable is public and is probably used for other fields of the lookup as well. Its parameters stay as they are, so such calls keep compiling, but a long value there now scrolls on one line instead of wrapping. I think that is wanted for any short value in a box this size, and it is the one effect outside the coordinates row that a caller would notice. The number formatting, by contrast, stays in the coordinates row; the cell still prints whatever string it is given.

The comments have to follow. The one over the country text says only a null name or IP shows Unknown, and the one in the coordinates row says values use Double.toString; both would be false. The sentence about zero showing as 0.0 remains true and is worth keeping. I also extend the file's opening comment, because the rule that values are made presentable before they reach a card is something the next reader should meet early.

A test should pin the coordinate text first, since it is plain string work: -0.0005 gives -0.0005, 48.8566 and 48.0 are unchanged, 48.85660018920898 gives 48.8566, -0.0000001 gives 0.0, and NaN gives Unknown. Because the formatters are private to the file, those checks would go through the rendered coordinates row. For the info card, an empty country name and an empty IP should both read Unknown while real ones appear untouched. A layout check that both cells report the same height at a large font scale would cover the rest.

@@ -3,7 +3,8 @@
  * lookup once, then wraps the map content in a scaffold and an interstitial ad loader. Its back
  * action reports whether an ad result has come in. The info card, labelled value cells and
  * coordinates row turn a GeoInfo into cards, and the retry button lets the error state ask for a
- * new lookup.
+ * new lookup. Values pass through small formatters before they reach a card, so a missing one reads
+ * Unknown and a coordinate is always a plain decimal number.
  */
 package app.location
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -57,6 +59,41 @@
 import app.theme.TextPrimary
 import app.theme.VerticalSpacer
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Shown in place of any value the lookup did not deliver in a usable form.
+private const val UNKNOWN_VALUE = "Unknown"
+
+// Six decimals of a degree are about a tenth of a metre, finer than an IP lookup can be.
+private const val COORDINATE_DECIMALS = 6
+
+/**
+ * Returns [value] as it is, or Unknown when it is null, empty or only whitespace.
+ */
+private fun textOrUnknown(value: String?): String {
+    return if (value.isNullOrBlank()) UNKNOWN_VALUE else value
+}
+
+/**
+ * Formats [degrees] as a plain decimal with one to six decimal places, never in scientific
+ * notation. A missing or non-finite number reads Unknown.
+ */
+private fun coordinateText(degrees: Double?): String {
+    // BigDecimal has no form for NaN or the infinities and would throw on them.
+    if (degrees == null || degrees.isNaN() || degrees.isInfinite()) {
+        return UNKNOWN_VALUE
+    }
+    // The scale is always six here, so the text has a decimal point and the trim below can't eat
+    // zeros of the whole part.
+    val plain = BigDecimal.valueOf(degrees)
+        .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+        .toPlainString()
+    val trimmed = plain.trimEnd('0')
+    // Whole degrees keep one decimal, for example 48.0.
+    return if (trimmed.endsWith('.')) trimmed + "0" else trimmed
+}
+
 @Composable
 fun ErrorRetryButton(
     modifier: Modifier = Modifier,
@@ -133,9 +170,9 @@
             verticalArrangement = Arrangement.Center,
         ) {
             // Each text scrolls as a marquee when it is longer than the column, which weight(1f)
-            // limits to the width left beside the flag; a null name or IP shows Unknown.
+            // limits to the width left beside the flag; a null or blank name or IP shows Unknown.
             Text(
-                text = geo.countryName ?: "Unknown",
+                text = textOrUnknown(geo.countryName),
                 modifier = Modifier
                     .basicMarquee(),
                 color = TextPrimary,
@@ -147,7 +184,7 @@
 
             // IP 地址
             Text(
-                text = geo.ip ?: "Unknown",
+                text = textOrUnknown(geo.ip),
                 modifier = Modifier
                     .basicMarquee(),
                 color = Color.White.copy(alpha = 0.7f),
@@ -158,6 +195,11 @@
     }
 }
 
+/**
+ * Bordered cell with [value] above its label [name]. The value stays on one line and scrolls when
+ * it is wider than the cell; the label may wrap. A cell given extra height centres both texts.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LabeledValueText(
     modifier: Modifier = Modifier,
@@ -192,19 +234,24 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The value sits above its label, for example 48.8566 over Latitude.
+        // The value sits above its label, for example 48.8566 over Latitude. The marquee keeps a
+        // long value in one piece instead of breaking it between digits.
         Text(
             text = value,
+            modifier = Modifier
+                .basicMarquee(),
             color = Color.White,
             fontSize = 14.sp,
             fontWeight = FontWeight.ExtraBold,
         )
         VerticalSpacer(5)
+        // Centred so that a label which wraps at large font sizes stays under its value.
         Text(
             text = name,
             color = Color(0x80FFFFFF),
             fontSize = 15.sp,
             fontWeight = FontWeight.ExtraBold,
+            textAlign = TextAlign.Center,
         )
     }
 }
@@ -282,19 +329,25 @@
             .fillMaxWidth()
             .height(IntrinsicSize.Min),
     ) {
-        // Equal weights split the width evenly between latitude and longitude after the 12 dp gap;
-        // values use Double.toString, so a zero coordinate shows as 0.0.
+        // Equal weights split the width evenly between latitude and longitude after the 12 dp gap,
+        // and fillMaxHeight stretches the shorter cell to the row's height so the borders line up.
+        // Values are plain decimals: a zero coordinate shows as 0.0, and one close to zero shows
+        // as -0.0005 rather than -5.0E-4.
         LabeledValueText(
             modifier = Modifier
-                .weight(1f),
-            value = locationModel.lat.toString(), name = "Latitude"
+                .weight(1f)
+                .fillMaxHeight(),
+            value = coordinateText(locationModel.lat),
+            name = "Latitude",
         )
         HorizontalSpacer(12)
         LabeledValueText(
             modifier = Modifier
-                .weight(1f),
-            value = locationModel.lon.toString(), name = "Longitude"
-        )
-
-    }
-}
+                .weight(1f)
+                .fillMaxHeight(),
+            value = coordinateText(locationModel.lon),
+            name = "Longitude",
+        )
+
+    }
+}
